The welcome panel fails in obscure ways when its surroundings are not what it expects. If no look and feel is installed, or it has no name, building the panel dies with a bare NullPointerException. If the label helper hands back something other than a text pane, the failure is a ClassCastException, or a NullPointerException a line later. If the wizard is not running with the graphical front end, locking the frame size throws a ClassCastException. The panel should treat the harmless cases as harmless and fail with a message that names the real cause when the introduction cannot be built.

Right now `initialize` reads `UIManager.getLookAndFeel().getName()` and calls `indexOf("Windows")` on the result. Both calls assume a value is there. `UIManager.getLookAndFeel()` returns null when the look and feel has been set to null. A `LookAndFeel` subclass can also return null from `getName()`. Either way the panel stops with a NullPointerException that says nothing about what was missing. But the look and feel only picks between seven and twelve newlines before the last paragraph. A missing name is no reason to refuse to show the welcome text.

I want the decision in one small private helper that answers one question: is this a Windows look and feel? The helper returns false when the look and feel is null or its name is null. Otherwise it returns `indexOf("Windows") >= 0`, the inverse of the `indexOf("Windows") < 0` test the code uses today. The branch in `initialize` then reads `if (!isWindowsLookAndFeel())`, which matches the existing "not windows" comment. I could guard the expression inline, but splitting it out keeps the two branches as readable as they are now. It also gives a test a single point to check. The comment above the branch says any name lacking "Windows" gets the shorter spacing. I extend it to say a missing look and feel or name gets that spacing too. The helper needs `javax.swing.LookAndFeel`, so I add that import next to the other `javax.swing` imports.

Take a run where no look and feel is installed. Today `getName()` is called on null and `initialize` throws before the panel has any content. With the helper, the check returns false. The seven-newline `introLines` array goes to `displayLabel` and the panel builds as usual. For the stock Windows look and feel, whose name contains "Windows", the result does not change: twelve newlines before the last paragraph.

The second weak spot is the cast `(JTextPane) installIntro.displayLabel(...)`. The rest of `initialize` relies on a real text pane: it sets the background, clears the highlighter and wraps the pane in a scroll pane. If `displayLabel` ever returns another component type, the cast throws a ClassCastException that names two classes but not what went wrong. If it returns null, the cast succeeds and the NullPointerException only shows up at `setBackground`. That sends whoever reads the trace to the wrong line. I keep the return value in an `Object` and check `instanceof JTextPane` before casting. When the check fails I throw an IllegalStateException whose message says the welcome panel introduction expected a JTextPane and names what came back: the runtime class name, or "null".

I do not want a fallback here, such as wrapping an unknown component in the scroll pane anyway. Without a text pane, the panel's layout and the highlight clearing are not what the comments promise. A clear failure at construction is more honest than a half-working welcome page. Callers that get a text pane today, which is the normal case, see no difference. Only the broken case now raises a different exception type, with a message that explains it.

The third spot is the highlighter. `JTextComponent.getHighlighter()` can return null if a highlighter was never installed or was set to null. The code calls `removeAllHighlights()` on it without a check. A pane without a highlighter has no highlights to remove, so the right response is to skip the call, not to fail. I wrap it in a null check and extend the comment to say so. With a normal pane the highlights are still cleared exactly as before.

The fourth spot is `createUI`. It casts `getWizard().getUI()` to `AWTWizardUI` without checking and calls `getFrame().setResizable(false)`. The wizard framework can run the same beans under a non-graphical front end, for example a console or silent install. There the UI object is not an `AWTWizardUI`, and the cast throws a ClassCastException from inside `createUI`. Even with the graphical UI, the frame may not exist yet, and `getFrame()` returning null would produce a NullPointerException.

Locking the frame size is only cosmetic, needed because the panes use fixed preferred sizes. So the right response, when there is no graphical UI or no frame, is to leave resizing alone and carry on. I hold `getUI()` in an `Object` so I assume nothing about its declared type. I return early unless it is an `AWTWizardUI`. Then I call `setResizable(false)` only when `getFrame()` gives a non-null frame. The javadoc gains a sentence saying the lock applies only under the graphical UI with a frame present.

The other methods the code suggests are worse. One is catching RuntimeException around the whole of `initialize`. That would hide real failures and leave an empty panel with no clue why. Another is tying the spacing choice to `os.name` instead of the look and feel. That would change behaviour the existing comment says is deliberate, since the choice rests on the look and feel name. I leave `queryEnter` untouched. `SystemColor.control` and `Locale.getDefault()` are always present, and the `UIManager.put` calls do not fail for these keys. Changing them would only add noise.

Edge cases. A look and feel named "Windows Classic" still counts as Windows, because the test is still a substring match. A name of "" has no "Windows" in it and gets the shorter spacing, as it does today. If `displayLabel` returns a subclass of `JTextPane`, it passes the instanceof check and is used as before. The text pane colour setting in `queryEnter` still applies, because `installIntroLines.setBackground(UIManager.getColor("TextPane.background"))` is unchanged and runs on the checked pane.

A test should cover several cases. First, set the look and feel to null and confirm that `initialize` completes and uses the seven-newline array. Second, use a stub look and feel whose `getName()` returns null and expect the same. Third, use a Windows-named look and feel and confirm the twelve-newline array is still chosen. Fourth, make the label helper return a non-text-pane and check for an IllegalStateException whose message names that class. Fifth, have it return null and check for the message saying "null". Finally, drive `createUI` with a non-AWT UI and with an AWT UI whose frame is null, and confirm that neither throws. With a real frame, `isResizable()` should be false afterwards.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.ColorUIResource;
@@ -55,27 +56,50 @@
 		super.initialize();
 		installIntro = new MultiLineLabel(1);
 		installIntro.setDefaultProps(0, new SimpleAttributeSet(), null);
-		JTextPane installIntroLines;
+		Object introComponent;
 		// The choice rests on the look and feel name, not the operating system name. Any name
-		// lacking "Windows" gets the shorter spacing.
-		String keyWords = UIManager.getLookAndFeel().getName();
-		if (keyWords.indexOf("Windows") < 0) { // not windows
-			installIntroLines = (JTextPane) installIntro.displayLabel( introLines);
+		// lacking "Windows", and a missing look and feel or name, gets the shorter spacing.
+		if (!isWindowsLookAndFeel()) { // not windows
+			introComponent = installIntro.displayLabel( introLines);
 		} else { // windows  
-			installIntroLines = (JTextPane) installIntro.displayLabel(introLinesWindows);
+			introComponent = installIntro.displayLabel(introLinesWindows);
 		}
+		// The rest of the panel relies on a real text pane, so anything else is reported with
+		// what was actually returned instead of failing later on a cast or a null.
+		if (!(introComponent instanceof JTextPane)) {
+			throw new IllegalStateException(
+				"Welcome panel introduction expected a JTextPane but the label returned "
+				+ (introComponent == null ? "null" : introComponent.getClass().getName()));
+		}
+		JTextPane installIntroLines = (JTextPane) introComponent;
 		// Takes whatever colour UIManager holds now; once queryEnter has run, that is the system
 		// control colour.
 		installIntroLines.setBackground(UIManager.getColor("TextPane.background"));
 		Highlighter highlighter = installIntroLines.getHighlighter();
 		// Removes any highlights the text pane carries, so the introduction shows as plain text.
-		highlighter.removeAllHighlights();
+		// A pane without a highlighter has no highlights to remove.
+		if (highlighter != null) {
+			highlighter.removeAllHighlights();
+		}
 		JScrollPane sp = new JScrollPane(installIntroLines);
 		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		// 385 by 343 pixels, with a vertical scrollbar only when the text overflows.
 		sp.setPreferredSize(new Dimension(385,343));
 		sp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		getContentPane().add(sp,BorderLayout.NORTH);
+	}
+
+	/**
+	 * Tells whether the current look and feel has "Windows" in its name. A missing look and feel
+	 * or a missing name counts as not Windows.
+	 */
+	private static boolean isWindowsLookAndFeel() {
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if (lookAndFeel == null) {
+			return false;
+		}
+		String name = lookAndFeel.getName();
+		return name != null && name.indexOf("Windows") >= 0;
 	}
 
 	public boolean queryEnter(WizardBeanEvent event) {
@@ -110,11 +134,19 @@
 	
 
 	/**
-	 * The frame is made non-resizable because the panes above use fixed preferred sizes.
+	 * The frame is made non-resizable because the panes above use fixed preferred sizes. This
+	 * applies only under the graphical wizard UI with a frame present; otherwise resizing is
+	 * left alone.
 	 */
 	protected void createUI(WizardBeanEvent event) {
 		super.createUI(event);
-		((AWTWizardUI) getWizard().getUI()).getFrame().setResizable(false);
+		Object ui = getWizard().getUI();
+		if (!(ui instanceof AWTWizardUI)) {
+			return;
+		}
+		if (((AWTWizardUI) ui).getFrame() != null) {
+			((AWTWizardUI) ui).getFrame().setResizable(false);
+		}
 	}
 
 }
